Restarting to apply a staged patch reads the update status on the platform main thread. That status read is the same work the other calls already push to the background executor, and it can touch storage, so a restart request can stall the UI right when the app is in the foreground.

The restart flow should do that read off the main thread. It should still check again, before launching, that a foreground activity is around. It should reject a second request while the first is still being checked. It should not leave restart state behind when the plugin detaches from the engine.

Today the restart branch of onMethodCall does everything on the calling thread. For a method channel that is the platform main thread. It takes the current activity, refuses with restart_unavailable if the activity is missing, finishing, destroyed or without window focus, and refuses with busy if restartRequested is set. Then it calls UpdateManager.status() inline. From the returned map it checks releaseMode, pendingPatchId and startupConfirmed, looks up a launch intent, starts HotUpdateRestartActivity and posts a B.d_2 task to the main looper after 7000 ms. The same status call for the plain "status" method goes through a TaskRunnable on the executor. So the plugin already treats that call as work that belongs off the main thread, except on the restart path.

The cause is plain. UpdateManager.status() is probably reading persisted patch state, since it reports a staged patch id and whether startup was confirmed. Doing that synchronously in onMethodCall blocks the UI thread for as long as the read takes. Restart is also the one call that requires an activity with window focus, which is exactly when the user would notice a stall.

I could route restart through TaskRunnable as a fourth method next to status, confirm and stage. I don't want that. TaskRunnable of kind 0 takes the call, the plugin and the result and produces a response that is handed back through kinds 1 and 2. The restart flow needs more than a response value: it must touch the activity, start another activity and arm a timeout, and all of that has to happen on the main thread afterwards. Bending TaskRunnable to that would mean changing a class that other calls rely on. Keeping the restart flow in this file as three small steps is more direct. The steps are a check on the calling thread, the status read on the executor, and a finishing step posted back to mainHandler.

The first step keeps the existing order of refusals: restart_unavailable first, then busy. What changes is that restartRequested is set right after those two checks, before the job is submitted. Under the current lines that flag only goes true once the launch intent check has passed, just before the restart activity is started. That was enough while everything ran in one synchronous call, because nothing could interleave. Once the status read is asynchronous, a second restart call can arrive while the first is still in flight. Without setting the flag early, both would pass and could both launch the restart activity. Setting it up front makes the second one answer busy, which already exists as a code Dart understands.

Setting the flag early means every path that does not end in a launch must clear it again. Those paths are restart_not_ready, the missing launcher intent, an activity that went away during the read, a detach during the read, an exception from the status read or from starting the activity, and an executor that rejects the job. I put the exception mapping into one failure helper. It resets the flag and keeps the existing rule: the code from an UpdateException when it carries one, restart_failed otherwise, with the same message text. The "Unable to restart the application; close and reopen it" wording stays identical for every failure.

The finishing step on the main looper has to look at the activity again rather than trust the one seen at call time. While the status was being read, the user may have left the app, or a configuration change may have cleared the activity through onDetachedFromActivityForConfigChanges. So the live-activity test is pulled into one helper used both at call time and right before launching. If the second check fails, the answer is restart_unavailable with the same message as the first check.

All replies now happen on the main thread via mainHandler. Flutter expects results there, and that matches how TaskRunnable answers. The finishing step also checks attached first, as TaskRunnable does. If the engine detached while the read was running, there is no channel to answer, so I clear the flag and stop without starting the restart activity. The failure helper does the same for an exception that arrives after detach.

The detach path is the other gap. The timeout task is created inline and posted with postDelayed, so nothing can remove it. onDetachedFromEngine shuts the executor down but leaves restartRequested and the pending B.d_2 alone. The plugin then carries restart state across a detach: a reattach within the 7000 ms window starts out busy until the old timeout fires. I keep the timeout runnable in a field. On detach I remove it from mainHandler and clear the flag. B.d_2 itself stays untouched. It still resets restartRequested on this plugin when it fires, and removing it after it has run is harmless. Since postDelayed already accepts it, holding it as a Runnable needs no knowledge of its internals.

Submitting to the executor can throw RejectedExecutionException if it has already been shut down, which can happen in a race with detach. I catch that one case around the restart submission and answer restart_failed with the usual message, after clearing the flag. I leave the status/confirm/stage submission as it is, since that is not what this task is about. The exception type needs a new import from java.util.concurrent.

Two examples make the difference concrete. Take a restart call while a focused activity exists and status() returns releaseMode true, a pendingPatchId and startupConfirmed true. Today status() runs on the main thread, restartRequested becomes true, the restart activity starts and success(null) is returned before onMethodCall exits. With the new flow, onMethodCall returns at once with restartRequested already true. The executor reads the status and posts back. The main looper re-checks the activity, starts HotUpdateRestartActivity with hot_update_main_pid, arms the 7000 ms timeout and answers success(null). Dart sees the same result, only later.

Second example: the same call, but status() reports startupConfirmed false. Today the answer is restart_not_ready and restartRequested stays false throughout. With the new flow the flag is true during the read and is reset to false before restart_not_ready goes out. A restart call arriving in that short window gets busy instead of also reading the status.

A few edge cases remain. If the engine detaches and reattaches while a read is still pending, attached is true again when the old job posts back. That job would answer a result from the previous engine's channel. That is the same behaviour TaskRunnable has for its own jobs, so I accept it rather than add a generation counter here. The cancel branch stays synchronous and unchanged. The file header has to be updated, since it says restart is handled on the calling thread, and it should mention that detach also drops a pending restart.

A test should pin down several things. A second restart during the read answers busy. Each non-launch outcome leaves restartRequested false. An activity that loses focus during the read yields restart_unavailable and no activity start. Detaching removes the pending timeout and clears the flag. The success path still answers null and still posts the timeout. A status() that throws an UpdateException carrying a code should surface that code, and a generic exception should surface restart_failed.

@@ -1,9 +1,11 @@
 /*
  * Connects a Flutter method channel and event channel to UpdateManager. Calls arrive in
- * onMethodCall: restart and cancel are handled on the calling thread, while status, confirm and
- * stage run as TaskRunnable jobs on the executor. The event sink is kept while Dart listens, and
- * the current activity is tracked through the activity callbacks because restart needs it.
- * Detaching from the engine shuts the executor down, and the next attach creates a fresh one.
+ * onMethodCall: cancel is handled on the calling thread; restart is checked there, reads the
+ * update status on the executor and finishes on the main looper; status, confirm and stage run as
+ * TaskRunnable jobs on the executor. The event sink is kept while Dart listens, and the current
+ * activity is tracked through the activity callbacks because restart needs it. Detaching from the
+ * engine shuts the executor down and drops any pending restart, and the next attach creates a
+ * fresh executor.
  */
 package app.hotupdate;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class HotUpdatePlugin implements P4.c_2, n_2, T4.h_2, Q4.a_2 {
     public p_2 channel;
@@ -34,6 +37,8 @@
     public T4.g_2 eventSink = null;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean restartRequested = false;
+    // The timeout posted after a restart is launched, kept so detaching can remove it.
+    public Runnable restartTimeout = null;
     public boolean attached = false;
 
     public HotUpdatePlugin() {
@@ -62,6 +67,13 @@
         this.channel.b(null);
         this.events.K(null);
         this.executor.shutdown();
+        // A restart still pending belongs to the old engine; its timeout is dropped and the flag
+        // cleared so the next attach starts without one.
+        if (this.restartTimeout != null) {
+            this.mainHandler.removeCallbacks(this.restartTimeout);
+            this.restartTimeout = null;
+        }
+        this.restartRequested = false;
     }
 
     @Override // T4.h_2
@@ -95,54 +107,35 @@
         activity = null;
     }
 
+    // Restart needs a live activity that has window focus.
+    private static boolean canRestartFrom(J4.e_2 currentActivity) {
+        return currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed() && currentActivity.hasWindowFocus();
+    }
+
     @Override // T4.n_2
     public void onMethodCall(T4.m_2 call, o_2 result) {
         String method = call.a;
         if ("restart".equals(method)) {
-            J4.e_2 currentActivity = activity;
-            // Restart needs a live activity that has window focus; otherwise it reports
-            // restart_unavailable without changing any state.
-            if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed() || !currentActivity.hasWindowFocus()) {
+            // Without a live, focused activity the call reports restart_unavailable without
+            // changing any state.
+            if (!canRestartFrom(activity)) {
                 ((S4.p_2) result).error("restart_unavailable", "A foreground activity is required", null);
                 return;
             }
-            // restartRequested blocks a second restart while one is pending; within this method it
-            // is reset only in the catch block.
+            // restartRequested blocks a second restart while one is being checked or is pending.
+            // It is set before the status is read and reset on every outcome that does not launch.
             if (this.restartRequested) {
                 ((S4.p_2) result).error("busy", "Restart already requested", null);
                 return;
             }
+            this.restartRequested = true;
             try {
-                Map status = UpdateManager.status();
-                // A restart needs release mode, a staged patch id and a confirmed startup;
-                // Boolean.TRUE.equals treats a missing or non-Boolean entry as false.
-                if (Boolean.TRUE.equals(status.get("releaseMode")) && status.get("pendingPatchId") != null && Boolean.TRUE.equals(status.get("startupConfirmed"))) {
-                    if (currentActivity.getPackageManager().getLaunchIntentForPackage(currentActivity.getPackageName()) == null) {
-                        ((S4.p_2) result).error("restart_unavailable", "No launcher activity is available", null);
-                        return;
-                    }
-                    this.restartRequested = true;
-                    // The restart activity receives this process id under hot_update_main_pid, and
-                    // a B.d_2 task for this plugin is posted to the main looper after 7000 ms.
-                    currentActivity.startActivity(new Intent(currentActivity, HotUpdateRestartActivity.class).putExtra("hot_update_main_pid", android.os.Process.myPid()));
-                    this.mainHandler.postDelayed(new B.d_2(4, this), 7000L);
-                    ((S4.p_2) result).success(null);
-                    return;
-                }
-                ((S4.p_2) result).error("restart_not_ready", "A confirmed release with a staged patch is required", null);
-                return;
-            } catch (Exception e) {
+                this.executor.execute(() -> checkRestart((S4.p_2) result));
+            } catch (RejectedExecutionException e) {
                 this.restartRequested = false;
-                // The error code comes from an UpdateException when it carries one, and is
-                // restart_failed otherwise.
-                UpdateException updateException = e instanceof UpdateException ? (UpdateException) e : null;
-                String code;
-                if (updateException == null || (code = updateException.code) == null) {
-                    code = "restart_failed";
-                }
-                ((S4.p_2) result).error(code, "Unable to restart the application; close and reopen it", null);
-                return;
-            }
+                ((S4.p_2) result).error("restart_failed", "Unable to restart the application; close and reopen it", null);
+            }
+            return;
         }
         if ("cancel".equals(method)) {
             // The cancelled flag is set first; the shared connection is read into a local once so
@@ -163,4 +156,71 @@
             ((S4.p_2) result).notImplemented();
         }
     }
+
+    // Runs on the executor: reads the update status away from the main thread and hands the
+    // outcome to the main looper, which answers the result.
+    private void checkRestart(S4.p_2 result) {
+        Map status;
+        try {
+            status = UpdateManager.status();
+        } catch (Exception e) {
+            this.mainHandler.post(() -> failRestart(e, result));
+            return;
+        }
+        // A restart needs release mode, a staged patch id and a confirmed startup;
+        // Boolean.TRUE.equals treats a missing or non-Boolean entry as false.
+        boolean ready = Boolean.TRUE.equals(status.get("releaseMode")) && status.get("pendingPatchId") != null && Boolean.TRUE.equals(status.get("startupConfirmed"));
+        this.mainHandler.post(() -> finishRestart(ready, result));
+    }
+
+    // Runs on the main looper once the status is known. The activity is checked again because it
+    // may have gone away while the status was read.
+    private void finishRestart(boolean ready, S4.p_2 result) {
+        if (!this.attached) {
+            this.restartRequested = false;
+            return;
+        }
+        if (!ready) {
+            this.restartRequested = false;
+            result.error("restart_not_ready", "A confirmed release with a staged patch is required", null);
+            return;
+        }
+        J4.e_2 currentActivity = activity;
+        if (!canRestartFrom(currentActivity)) {
+            this.restartRequested = false;
+            result.error("restart_unavailable", "A foreground activity is required", null);
+            return;
+        }
+        try {
+            if (currentActivity.getPackageManager().getLaunchIntentForPackage(currentActivity.getPackageName()) == null) {
+                this.restartRequested = false;
+                result.error("restart_unavailable", "No launcher activity is available", null);
+                return;
+            }
+            // The restart activity receives this process id under hot_update_main_pid, and a B.d_2
+            // task for this plugin is posted to the main looper after 7000 ms.
+            currentActivity.startActivity(new Intent(currentActivity, HotUpdateRestartActivity.class).putExtra("hot_update_main_pid", android.os.Process.myPid()));
+            this.restartTimeout = new B.d_2(4, this);
+            this.mainHandler.postDelayed(this.restartTimeout, 7000L);
+            result.success(null);
+        } catch (Exception e) {
+            failRestart(e, result);
+        }
+    }
+
+    // Runs on the main looper when reading the status or launching the restart throws.
+    private void failRestart(Exception e, S4.p_2 result) {
+        this.restartRequested = false;
+        if (!this.attached) {
+            return;
+        }
+        // The error code comes from an UpdateException when it carries one, and is
+        // restart_failed otherwise.
+        UpdateException updateException = e instanceof UpdateException ? (UpdateException) e : null;
+        String code;
+        if (updateException == null || (code = updateException.code) == null) {
+            code = "restart_failed";
+        }
+        result.error(code, "Unable to restart the application; close and reopen it", null);
+    }
 }
